The list content redoes work that never changes. Each time the lazy column's content is evaluated, the exit, hero and actions rows get brand new content objects, although everything they are made from is fixed when the builder is created. That is needless allocation on a UI path, and handing the list new content for unchanged rows probably makes them recompose too. Repeated evaluations by the same builder should supply the same content for these three rows. Row keys, order, the missing exit row when there is no exit callback, and the picked-Uri role must stay as they are.

In kind 0, invoke is the content function of a lazy column, so it runs once at first and probably again whenever a state it reads changes. On each run it creates an ExitItemLambda when there is an exit callback, a HeroItemLambda and an ActionsItemLambda, and wraps each in a new ComposableBlock. Only then does it reach the tail, which is the part that really depends on the current entries.

The inputs of those three rows do not vary between runs. The exit row takes the exit callback and the colors, the hero takes the state object in errorState, and the actions row takes the colors plus the loadingState and showEmptyState objects. All of these arrive through the constructor and sit in final fields. The rows are given the state holders, not the values inside them, so a changed value is no reason to build a new block.

The allocation is the certain cost. The likelier visible one is that a lazy list receiving a different content object for the same key probably cannot skip that row, so a change to the entries drags the exit and actions rows along with it. With the same ComposableBlock instance on every run, the list has a chance to see that nothing about the row changed. How much is skipped depends on the list implementation, so I treat that as an expected gain and the saved allocations as the guaranteed one.

I build the three blocks in the kind 0 constructor and keep them in private final fields. Building them on first use inside invoke would also work, but it needs mutable fields, and null already has a meaning for the exit row: no callback, no row. A static holder is out of the question because the blocks capture a particular builder's callback, colors and states. With constructor creation, a builder given other colors gets its own blocks, so nothing stale can carry over from one builder to the next.

Take a builder with a non-null exit callback whose content is evaluated three times. At present the fixed rows cost six objects per run, three lambdas and three blocks, so eighteen in all, and the "hero" key gets three different blocks. Afterwards there are six objects in total, created with the builder, and "hero" gets one block three times. With a null callback the present cost is four objects per run, twelve over three runs, against four afterwards, and the column still starts with the hero. If the content is evaluated only once, the count is the same as today.

The point that needs care is the hero. It has to follow the entries while its block stays the same, which works as long as HeroItemLambda reads the state during composition. It is handed the state object itself, so that is probably the case, but it should be checked, and the same goes for the loading and showEmpty states in the actions row. If a row currently refreshes only because its block is replaced, this would expose it.

The constructor signatures stay as they are, so the sheet content that creates the kind 0 builder with its seven arguments needs no adjustment. The kind 1 constructor must assign the new fields as well, since they are final, and null is right there because that role adds no rows. The public scope and context fields keep their values. The class comment does need mending: it says invoke casts scope, onItemClick and context back according to kind, and in kind 0 the exit callback and colors will no longer be cast there.

A test should call invoke twice on one builder with a recording list scope and assert that "exit", "hero" and "actions" arrive in that order with identical content instances both times. A second case with a null exit callback should show "hero" first and no "exit" key. A third should change the entries between two evaluations and confirm that the composed hero shows the new ones.

@@ -3,7 +3,8 @@
  * row, a hero, an actions row, and then either placeholders, an empty-state item or one keyed item
  * per entry. Kind 1 takes a picked Uri, resets the shared states and launches an import task on a
  * background dispatcher. scope, onItemClick and context are typed Object because each constructor
- * stores different objects in them, and invoke casts them back according to kind.
+ * stores different objects in them. Kind 1 casts them back in invoke. Kind 0 casts only onItemClick
+ * there, because its constructor already builds the exit, hero and actions rows.
  */
 package app.group;
 
@@ -42,6 +43,15 @@
      * Holds the Android Context in kind 1 and the AppColors in kind 0.
      */
     public final Object context;
+    /**
+     * Content of the exit row in kind 0. It is null without an exit callback and in kind 1.
+     */
+    private final composables.ComposableBlock exitContent;
+    /**
+     * Content of the hero and actions rows in kind 0. Both are null in kind 1.
+     */
+    private final composables.ComposableBlock heroContent;
+    private final composables.ComposableBlock actionsContent;
 
     public ListContentBuilder(runtime.MutableState errorState, runtime.MutableState loadingState, scopes.BridgeScope coroutineScope, runtime.MutableState showEmptyState, Context context, runtime.MutableState itemsState, runtime.MutableState resultState) {
         this.kind = 1;
@@ -52,6 +62,9 @@
         this.context = context;
         this.itemsState = itemsState;
         this.onItemClick = resultState;
+        this.exitContent = null;
+        this.heroContent = null;
+        this.actionsContent = null;
     }
 
     public ListContentBuilder(functions.Function0 onExit, AppColors colors, runtime.MutableState errorState, runtime.MutableState loadingState, runtime.MutableState showEmptyState, runtime.MutableState itemsState, functions.Function1 onItemClick) {
@@ -63,6 +76,18 @@
         this.showEmptyState = showEmptyState;
         this.itemsState = itemsState;
         this.onItemClick = onItemClick;
+        // These rows depend only on the constructor arguments, so their content is built once here
+        // and every invoke call hands the same instances to the list.
+        if (onExit != null) {
+            ExitItemLambda exitItem = new ExitItemLambda(onExit, colors, 10);
+            this.exitContent = new composables.ComposableBlock(exitItem, true, -2049352112);
+        } else {
+            this.exitContent = null;
+        }
+        HeroItemLambda heroItem = new HeroItemLambda(29, errorState);
+        this.heroContent = new composables.ComposableBlock(heroItem, true, -796638731);
+        actions.ActionsItemLambda actionsItem = new actions.ActionsItemLambda(colors, loadingState, showEmptyState, 12);
+        this.actionsContent = new composables.ComposableBlock(actionsItem, true, 1128054828);
     }
 
     @Override
@@ -71,21 +96,15 @@
             case 0: {
                 lazylist.LazyListScope listScope = (lazylist.LazyListScope) obj;
                 checks.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                functions.Function0 onExit = (functions.Function0) this.scope;
-                AppColors colors = (AppColors) this.context;
                 // A null exit callback leaves out the exit row entirely, so the list starts with
                 // the hero.
-                if (onExit != null) {
-                    ExitItemLambda exitItem = new ExitItemLambda(onExit, colors, 10);
-                    lazylist.LazyListScope.addItem(listScope, "exit", new composables.ComposableBlock(exitItem, true, -2049352112), 2);
+                if (this.exitContent != null) {
+                    lazylist.LazyListScope.addItem(listScope, "exit", this.exitContent, 2);
                 }
+                lazylist.LazyListScope.addItem(listScope, "hero", this.heroContent, 2);
+                lazylist.LazyListScope.addItem(listScope, "actions", this.actionsContent, 2);
                 runtime.MutableState listState = this.errorState;
-                HeroItemLambda heroItem = new HeroItemLambda(29, listState);
-                lazylist.LazyListScope.addItem(listScope, "hero", new composables.ComposableBlock(heroItem, true, -796638731), 2);
-                runtime.MutableState showEmpty = this.showEmptyState;
                 runtime.MutableState loading = this.loadingState;
-                actions.ActionsItemLambda actionsItem = new actions.ActionsItemLambda(colors, loading, showEmpty, 12);
-                lazylist.LazyListScope.addItem(listScope, "actions", new composables.ComposableBlock(actionsItem, true, 1128054828), 2);
                 // One of three tails is added. If itemsState is true and the list is empty, 3
                 // placeholder items are added. If only the list is empty, one empty-state item is
                 // added. Otherwise a title and one item per entry are added. For example, true
